The paste tests only cover the quoted block that the table's own copy produces, plus an unclosed quote. Text copied from a spreadsheet or a plain editor comes without quotes and often without a trailing line break. A quoted value may also contain a line break. None of these inputs is checked today, so a regression in how they land in the table would go unnoticed.

Each test sets the clipboard and calls TablePasteUtil.onPasteCellValues on the FX thread against a stub of three rows and four columns. The stub records every setValueOfTable call as "row,col=value" in call order. The existing cases pin two things. A block quoted the way the table copy writes it, with a trailing line break, is spread from the selected cell, and a quoted tab stays inside the value. A clipboard whose quote is never closed writes nothing. Together they say the reader honours quotes, strips them, and treats an unbalanced quote as unreadable.

What is missing is the ordinary input. Users paste from outside the editor far more often than they re-paste their own copy, and that text has bare values. The parser's quote handling should not get in the way of it. I also want the last line to count without a trailing line break after it. A second gap is the line break inside quotes. If a quoted tab stays in the value, a quoted newline should too, and should not start a new row. That is the quote-aware behaviour the first test already relies on, applied to the row separator instead of the column separator.

I am adding cases rather than changing the helper. The stub and the paste helper already give everything these inputs need, and the blocks stay inside the three existing rows and four columns. That keeps the class comment's promise that no rows are added. I avoid inputs whose outcome the current tests do not already imply. Blocks wider than the table, empty cells between two tabs, and carriage returns are left alone, because what the util writes for them is not settled by anything here.

The first new case pastes "a\tb\nc\td" at (0,0) and expects "0,0=a", "0,1=b", "1,0=c", "1,1=d". With no trailing break, the second line still has to be written. A third row must not appear, and a value must not be dropped. The second case pastes a single bare word "x" at (2,3), the bottom-right cell, and expects just "2,3=x". This is the most common paste of all, and it also checks that starting at the last row and column does not run off the stub. The third case pastes "\"x\ny\"\t\"z\"\n" at (0,0). It expects "0,0=x\ny" and "0,1=z": one row, with the break kept inside the first value.

The header comment says the tests paste tab-separated text but does not say whether that text is quoted. I update it so it also mentions unquoted text, to match the new cases. The class javadoc about blocks fitting the existing rows stays true, since every new block fits.

@@ -1,5 +1,6 @@
 /*
- * Tests pasting tab-separated clipboard text into a stub table model through
+ * Tests pasting tab-separated clipboard text, quoted as the table copy writes it or unquoted as
+ * spreadsheets and plain editors write it, into a stub table model through
  * TablePasteUtil.onPasteCellValues, starting at a chosen cell. Each paste sets the clipboard and
  * pastes on the JavaFX thread. The stub reports three rows and four columns and records every
  * setValueOfTable call as "row,col=value" in the written list, so each test compares that list in
@@ -98,6 +99,27 @@
 	}
 
 	@Test
+	void unquotedBlockWithoutTrailingBreakIsWrittenFromTheSelectedCell() throws Exception {
+		// as a spreadsheet copies it: no quotes, and the last line has no line break
+		paste("a\tb\nc\td", 0, 0);
+		assertEquals(List.of("0,0=a", "0,1=b", "1,0=c", "1,1=d"), written);
+	}
+
+	@Test
+	void singleValueIsWrittenIntoTheSelectedCellOnly() throws Exception {
+		// the bottom-right cell, so nothing may run past the last row or column
+		paste("x", 2, 3);
+		assertEquals(List.of("2,3=x"), written);
+	}
+
+	@Test
+	void quotedLineBreakStaysInTheValue() throws Exception {
+		// The break between x and y is inside quotes, so it is part of the value and not a new row.
+		paste("\"x\ny\"\t\"z\"\n", 0, 0);
+		assertEquals(List.of("0,0=x\ny", "0,1=z"), written);
+	}
+
+	@Test
 	void unreadableClipboardWritesNothing() throws Exception {
 		// The quote opened before b is never closed.
 		paste("a\t\"b", 0, 0);
